The sweets menu's give buttons are a chain of separate `if` checks in the button handler. Each one repeats a full `/give @p minecraft:… N` string by hand, mixed in with the menu-opening and coco actions. Adding or retuning a sweet means copying another near-identical line and picking a free button id by eye. Nothing stops two sweets from claiming the same id, or a sweet from taking the id of the menu or coco button.

I want the give buttons kept as one clear list of button id, item and count, with clashing ids caught early. Every existing button must behave exactly as it does today.

Today `handleButtonAction` is six independent `if` statements on `buttonID`. Id 0 opens the FOOD menu with the client's position, and id 5 calls `CocoProcedure`. Ids 1, 2, 3 and 6 each pass a literal command to `RunCommandProcedure`. Those four literals share one shape: the `/give @p minecraft:` prefix, an item name, a space and a count. Only the item and the count differ (cake 1, cookie 32, chorus_fruit 32, glow_berries 32). The comment above the chain has to explain that the ifs are independent but the ids are distinct, and that id 4 falls through. That is a sign the structure does not make this obvious on its own.

The real weakness is that the sweets are data written out as code. A new sweet needs another `if` with another hand-typed command, and the only guard against reusing an id is reading the chain carefully. Two give lines on the same id would both run, giving two stacks for one press. A give line put on id 0 or 5 would quietly run next to the menu or coco action. The sweets menu is what this class exists to serve, so this is the part that will grow.

I want a static table of give buttons: a `LinkedHashMap` from button id to the finished command string, filled in a static block. A small `registerSweet(buttonID, item, count)` helper builds the command from the same prefix, so each sweet becomes one line stating id, item and count. The helper refuses an id that is already in the table, or that equals one of the two special ids, by throwing `IllegalStateException`. A clash then surfaces the first time the class loads, not as a doubled or mixed action in play. Naming the two special ids as constants keeps that check and the handler in agreement.

I considered a `switch` on `buttonID`. It would remove the independent-if oddity, but it still spreads the sweet data across case labels and repeats the command strings. A switch also rejects a duplicate label at compile time, including an overlap with the special ids across branches written by different people. An enum of sweets would work too, but it is heavier than this class needs, and the only thing anyone reads from an entry is the command. A map keyed by the same ints the screen already sends fits best. The message format is untouched. The constructor and `buffer` still read and write the same four ints, so the wire format the server relies on stays exactly as it is.

The handler becomes two early-returning branches for the special ids, followed by a single map lookup. If the lookup finds nothing, nothing happens, so id 4 and any out-of-range id do nothing, as today. The strings must match character for character, because the screen and the server both end up running them. `"/give @p minecraft:" + "cookie" + " " + 32` yields `/give @p minecraft:cookie 32`, and the cake entry yields `/give @p minecraft:cake 1`. Those are the exact literals being replaced.

Some examples. A press of id 2 today matches only the third `if` and runs `/give @p minecraft:cookie 32`. Under the new code it skips the two special branches, finds `/give @p minecraft:cookie 32` in the table, and runs it. A press of id 0 today opens the FOOD menu at x, y, z and matches nothing else. Under the new code it opens the menu and returns at once. A press of id 4 runs nothing under either version.

The screen calls `handleButtonAction` directly on the client with ids 0, 1, 2, 3, 5 and 6, and sends the same ids to the server. The method keeps its public signature and produces the same calls for those ids, so that path keeps working. Static initialisation order needs care. The map and the two id constants are declared textually before the static block, so they are set when `registerSweet` runs. The header comment said the handler "gives an item by command", and the comment in the handler described the independent ifs. Both need rewording to describe the lookup, and the header should point maintainers to the registration lines.

A thrown `IllegalStateException` during class initialisation would surface as an `ExceptionInInitializerError` the first time the class is touched. That happens during common setup, when `registerMessage` runs, which is early and loud: what I want for a programming mistake. No registration today clashes: ids 1, 2, 3 and 6 are distinct and avoid 0 and 5.

A test should check several things. `handleButtonAction` with ids 1, 2, 3 and 6 should pass exactly the four current command strings to `RunCommandProcedure`. Ids 0 and 5 should still reach `OpenMenuProcedure` and `CocoProcedure` and nothing else. Ids such as 4, 7 and -1 should trigger nothing. A separate check should show that registering a sweet on 0, 5 or an already-used id throws, while the four current registrations load cleanly.

@@ -3,11 +3,14 @@
  * and turns it into an action there. Each message is four ints. buffer writes them and the
  * FriendlyByteBuf constructor reads them back in the same order, so the two must change together.
  * On receipt, handler queues handleButtonAction for the sending player, which opens the FOOD menu,
- * gives an item by command, or calls CocoProcedure. registerMessage adds the class to the mod's
+ * gives an item by looking its button id up in GIVE_BUTTONS, or calls CocoProcedure. New sweets
+ * are added there with one registerSweet line. registerMessage adds the class to the mod's
  * channel during common setup.
  */
 package net.mcreator.ultimatecheatmenu.network;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.ultimatecheatmenu.AstroithcheatmenuMod;
@@ -29,6 +32,22 @@
 	 * menu-opening branch passes them on.
 	 */
 	private final int buttonID, x, y, z;
+
+	private static final int OPEN_FOOD_MENU_BUTTON = 0;
+	private static final int COCO_BUTTON = 5;
+
+	/**
+	 * Give buttons of the sweets menu, keyed by button id, in the order they appear on the screen.
+	 * Each value is the complete command that RunCommandProcedure runs for the sending player.
+	 */
+	private static final Map<Integer, String> GIVE_BUTTONS = new LinkedHashMap<>();
+
+	static {
+		registerSweet(1, "cake", 1);
+		registerSweet(2, "cookie", 32);
+		registerSweet(3, "chorus_fruit", 32);
+		registerSweet(6, "glow_berries", 32);
+	}
 
 	public SweetsButtonMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
@@ -57,24 +76,33 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The ids are tested by independent ifs, but they are distinct, so at most one branch
-		// runs. Ids with no branch, such as 4, do nothing.
-		if (buttonID == 0)
+		// The menu and coco buttons are handled first. Every other id is looked up among the
+		// give buttons; ids with no entry, such as 4, do nothing.
+		if (buttonID == OPEN_FOOD_MENU_BUTTON) {
 			OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.FOOD);
-		if (buttonID == 1)
-			RunCommandProcedure.execute(entity, "/give @p minecraft:cake 1");
-		if (buttonID == 2)
-			RunCommandProcedure.execute(entity, "/give @p minecraft:cookie 32");
-		if (buttonID == 3)
-			RunCommandProcedure.execute(entity, "/give @p minecraft:chorus_fruit 32");
-		if (buttonID == 5)
+			return;
+		}
+		if (buttonID == COCO_BUTTON) {
 			CocoProcedure.execute(entity);
-		if (buttonID == 6)
-			RunCommandProcedure.execute(entity, "/give @p minecraft:glow_berries 32");
+			return;
+		}
+		String command = GIVE_BUTTONS.get(buttonID);
+		if (command != null)
+			RunCommandProcedure.execute(entity, command);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		AstroithcheatmenuMod.addNetworkMessage(SweetsButtonMessage.class, SweetsButtonMessage::buffer, SweetsButtonMessage::new, SweetsButtonMessage::handler);
 	}
+
+	/**
+	 * Adds a give button that hands out count of the vanilla item with the given id. The button id
+	 * must not be taken by another give button or by the menu and coco buttons.
+	 */
+	private static void registerSweet(int buttonID, String item, int count) {
+		if (buttonID == OPEN_FOOD_MENU_BUTTON || buttonID == COCO_BUTTON || GIVE_BUTTONS.containsKey(buttonID))
+			throw new IllegalStateException("Sweets button id " + buttonID + " is already in use");
+		GIVE_BUTTONS.put(buttonID, "/give @p minecraft:" + item + " " + count);
+	}
 }
